The scrolling text panel gives almost nothing to go on when it misbehaves. Any exception during painting is caught and thrown away, so a half-drawn screen leaves no trace. When the logo image fails to load, only a bare stack trace appears. There is also no way to see how a text was wrapped, whether a word had to be split, or why an up or down key press did not scroll. I want the panel to report these events on the console. It should name the state involved, and it should not flood the output on every frame.

Today `paint` wraps its whole body in a try whose `catch (Exception e)` block is empty. Painting can fail in several places. `TextRenderer.drawText` may get a null line or font. When that happens the frame just stops, partly drawn, and nothing is printed. The comment at the top of `paint` says exactly this: the exception is swallowed. That is the biggest gap, because a panel that silently renders only the logo and a heading gives no hint of which screen state or scroll position caused it.

I can't simply print inside that catch. `paint` runs on every repaint, so a fault that happens on every frame would write the same stack trace over and over and bury everything else. I'll keep a field holding the description of the last reported paint error. The catch reports only when the new `e.toString()` differs from it. At the end of the try, after the scrollbar code, I clear the field. That way a fault that goes away and later comes back is reported again, but a steady fault is reported once. The report includes `gameView.screenState`, `firstLine`, `lineCount` and `totalLines`, because those are what steer the drawing branches. A stack trace follows, in the same style the constructor already uses. The comment at the top of `paint` has to be rewritten, since the exception is no longer silently swallowed.

I'm deliberately keeping the catch itself. The panel still must not let a painting fault escape into the caller's repaint. Reporting is the only new behaviour, and what is drawn stays the same. I thought about a counter instead of the last-message comparison. But a counter would either suppress a different, new fault or need extra bookkeeping. Comparing against the last message is simpler and catches the case that matters, which is a second distinct failure.

The constructor loads `/name.png` and on `IOException` only calls `e.printStackTrace()`. I'll add a line naming the resource path before the trace, so the failure is obvious in a console full of other output. I'm not changing what happens afterwards. If `logo` stays null, `logo.getWidth()` a few lines later will still throw. Fixing that is a behaviour change, not a diagnostic one, and belongs to separate work.

`setText` is where layout surprises come from, and its results are invisible until something is painted wrongly. After `totalLines` is set, I'll log a summary: how many characters were wrapped, how many lines resulted, and the wrap width. The wrap width is `maxWidth`, computed as `lineWidth + textX`, i.e. 145 + 33 = 178 with the constructor's values. Then I'll log one line per wrapped line. Each gives its index, its width from `TextRenderer.stringWidth` at `TextRenderer.fontHeight`, and its text. Any line wider than `maxWidth` gets a marker, since that means the wrapping did not hold. The loop can reuse `i`, which is no longer needed after the parse loop.

For the character count, I'll use `charArray.length - 1` rather than `text.length()`. `setText(null)` works today, because `text + " "` yields the characters of "null ". Calling `text.length()` in a log line would turn that into a NullPointerException. Using the array keeps the diagnostic from changing what callers get. Every index below `lineCount` has been assigned by the time the loop runs. The parse loop writes `lines[lineCount]` right after each increment, and the final increment only moves past the last written slot. So the per-line loop never reads a stale or null slot.

Inside the wrap logic, the branch taken when `breakAtSpace` is false is the forced split. It appends the pending characters to the current line and starts an empty one, because no space was seen to break at. That is usually a word longer than the wrap width and is worth flagging. I'll log the character index where the split happens, plus `wordStart` and `maxWidth`. The branch that does break at a space is normal wrapping and stays quiet.

`ensureCapacity` grows the array five slots at a time and calls `System.gc()`. Growth is rare and touches memory on a constrained device, so one line reporting the old and new length is cheap and helps explain pauses. The condition and the copy stay the same.

For scrolling, `keyPressed` already prints the raw key code with its existing "Dataform keyPressed" text, and I'm leaving that line alone. What it doesn't say is whether a scroll key took effect. For -2, `firstLine` only moves when `totalLines > lastVisibleLine`. `lastVisibleLine` comes from the last paint, so a stale value can make a key press do nothing. I'll log the new `firstLine` when it moves. When it doesn't move, I'll log the `lastVisibleLine` and `totalLines` that blocked it. For -1, I'll log the new `firstLine`, or that the press was ignored because `firstLine` is already 0.

All messages go through one small private static helper that prints via `System.out.println` with a "TextPanel: " prefix. The file already uses plain console output, and this keeps the new lines short and easy to grep. No new imports are needed. `GameView` constructs the panel and calls `paint`, `keyPressed` and `setText` with the same signatures as before. A test that reaches the `textPanel` field by reflection still finds it with the same type.

Two examples. `setText("Hi")` builds the characters "Hi " and ends with one line, "Hi ", and `lineCount` 1. Today that prints nothing. With the new lines it prints "TextPanel: setText: 2 chars wrapped into 1 lines at wrap width 178". That is followed by a "line 0" entry carrying the width `stringWidth` reports and the text "Hi ". Now suppose `paint` hits a NullPointerException on every frame. Today there is no output at all. With the new lines, the first frame prints one "paint failed in screenState=…" line plus a stack trace, and later frames with the same error print nothing. Once a frame completes, the next failure is reported again.

A test should check four things. Repeated identical paint failures are reported once. A different failure after that is reported. A successful frame resets the suppression. `setText(null)` still yields the single line "null " without throwing.

@@ -70,6 +70,9 @@
 
 	private int logoY;
 
+	/** Description of the last exception reported by paint, so it is not repeated every frame */
+	private String lastPaintError;
+
     public TextPanel(GameView gameView) {
     	
     	this.gameView = gameView;
@@ -77,6 +80,8 @@
     	try {
 			logo = Image.createImage("/name.png");
 		} catch (IOException e) {
+			
+			log("could not load logo image /name.png: " + e);
 			
 			e.printStackTrace();
 		}
@@ -96,7 +101,8 @@
 
     /** Display the formatted list of lines */
     public final void paint(Graphics g) {
-    	// Any exception thrown while painting is swallowed, so a frame may be left partly drawn.
+    	// Any exception thrown while painting ends the frame early, so it may be left partly drawn.
+    	// It is reported once, and again only after a frame completes or a different error occurs.
     	try{
     	
     		g.drawImage(logo, logoX, logoY, 0);
@@ -176,7 +182,16 @@
 		    	}
 		    }
 	
+    		// The frame completed, so a later failure is worth reporting again.
+    		lastPaintError = null;
     	}catch (Exception e) {
+    		String error = e.toString();
+    		if (!error.equals(lastPaintError)) {
+    			lastPaintError = error;
+    			log("paint failed in screenState=" + gameView.screenState + " firstLine=" + firstLine
+    					+ " lineCount=" + lineCount + " totalLines=" + totalLines + ": " + error);
+    			e.printStackTrace();
+    		}
 		}
     }
 
@@ -237,6 +252,7 @@
 		    		} else {
 		    			
 		    			lines[lineCount] = lines[lineCount] + new String(charArray, wordStart, i - wordStart);
+		    			log("setText: no space to break at, splitting word from char " + wordStart + " at char " + i + " (wrap width " + maxWidth + ")");
 		    			lineCount++ ;
 		    			ensureCapacity(lineCount);
 		    			lines[lineCount] = "";
@@ -258,6 +274,13 @@
 		
 	
 		totalLines = lineCount;
+		
+		// charArray holds the text plus the extra ' ', and text may be null ("null" is wrapped).
+		log("setText: " + (charArray.length - 1) + " chars wrapped into " + lineCount + " lines at wrap width " + maxWidth);
+		for (i = 0; i < lineCount; i++) {
+			int width = TextRenderer.stringWidth(lines[i], TextRenderer.fontHeight);
+			log("  line " + i + " (" + width + "px)" + (width > maxWidth ? " OVER WRAP WIDTH" : "") + ": " + lines[i]);
+		}
     }
     
     /**
@@ -268,6 +291,7 @@
     	
     	if(lineCount == lines.length){
     		
+    		log("growing line buffer from " + lines.length + " to " + (lines.length + 5) + " slots");
     		String[] array = new String[lines.length + 5];
     		System.arraycopy(lines, 0, array, 0, lines.length);
     		
@@ -277,6 +301,11 @@
     		System.gc();    		
     	}
     	
+    }
+
+    /** Writes a diagnostic line to the console, tagged with the class name */
+    private static void log(String message) {
+    	System.out.println("TextPanel: " + message);
     }
 
     /**
@@ -312,6 +341,9 @@
 			    // most recently.
 			    if (totalLines > lastVisibleLine) {
 			      firstLine += 1;
+			      log("scrolled down to firstLine=" + firstLine + " of totalLines=" + totalLines);
+			    } else {
+			      log("scroll down ignored, lastVisibleLine=" + lastVisibleLine + " totalLines=" + totalLines);
 			    }
 			
 			    break;
@@ -320,6 +352,9 @@
 				
 			    if (firstLine > 0) {
 			    	firstLine -= 1;
+			    	log("scrolled up to firstLine=" + firstLine);
+			    } else {
+			    	log("scroll up ignored, already at firstLine=0");
 			    }
 			    break;
 
